The decomposition always runs a fixed, robust fit: ten outer rounds of two inner passes each, with no way for a caller to ask for fewer passes or for a plain fit that leaves every observation equally weighted. The robustness weights from the final round are also computed and then thrown away, so callers cannot see which observations the fit treated as outliers. Callers should be able to choose a robust or non-robust fit and the number of inner and outer passes. The result should also report the final weights. The existing two- and three-argument calls must give exactly the results they give today.

Today the private decompose method runs `for (int no = 1; no <= OUTERITER; no++)`, and each round calls innerLoop INNERITER times and then outerLoop once. Both counts are private static finals, 2 and 10, so every call does twenty inner passes and ten weight updates. outerLoop recomputes the remainder from raw, seasonal and trend, and replaces `weights` with `Utils.getRobustnessWeights(remainder)`. Those weights feed the next round's smoothing calls. After the last round, updateResiduals runs and the four component arrays go into a Decomposition. release then nulls everything, including `weights`.

Two gaps follow from this. There is no non-robust fit. Every observation starts at weight 1, but by the second round the weights have moved, and a caller who wants a plain loess decomposition, or a cheaper one, has no entry point for it. The other gap is that the tenth call to outerLoop produces a full set of weights that no smoothing pass ever uses. updateResiduals then recomputes the same remainder that outerLoop has just computed, since seasonal and trend have not changed in between. The last weights are exactly the piece of information a caller could use to flag outliers, and they are discarded.

The counts should become per-call settings. The instance is already created fresh for every public call, so two instance fields, innerIterations and outerIterations, can sit next to the existing span and jump fields. They start at INNERITER and OUTERITER. I keep the two constants and only document them as defaults. The constants are private, so no caller depends on them.

For the public surface I want one fully explicit overload taking innerIterations and outerIterations. I also want a small convenience overload with a boolean robust flag that maps to (INNERITER, OUTERITER) or (INNERITER, 0). The existing three-argument method becomes a one-line delegation with INNERITER and OUTERITER, so STLToolService's call `SeasonalTrendLoess.decompose(y, frequency, params.getFactor())` resolves and behaves as before. The two-argument method still passes 0.7f into the three-argument one. None of the new signatures can clash with the existing ones. They have four and five parameters, and the private instance decompose keeps its (double[], int, int) shape.

The span computation, the comment about truncating the seasonal window, the construction of the instance and the try/catch that calls release on InsightsException all move into the five-argument method unchanged. The only additions there are the two assignments to the new fields before the try.

Input checks belong in that method too. An inner count below 1 would leave seasonal and trend all zeros, which means nothing. A negative outer count has no meaning either. I throw IllegalArgumentException for both, before the instance exists, so nothing needs releasing. I could reuse an Errors entry, but the only one this class raises, STL_NA_SUBSERIES, describes a data problem and not a programming mistake by the caller. Adding a new entry would mean changes outside this class. The checks sit outside the try block, so the InsightsException handler is not involved.

The loop needs the most care, because a zero outer count must still run the inner passes. If I simply replaced OUTERITER with outerIterations, outerIterations = 0 would skip innerLoop entirely and return zeros. I also considered reordering into "inner passes, then for each outer round reweight and run inner passes again". That would run eleven sets of inner passes for the default of ten and change every existing result, so I rule it out. Instead the loop runs `Math.max(1, outerIterations)` rounds, and outerLoop runs only while `no <= outerIterations`. For the default, that is ten rounds, each with two innerLoop calls and one outerLoop call, in the same order as now, so the numbers cannot differ.

Here is what the two cases give. Under the present lines, any call on a series of 48 points does innerLoop twenty times and outerLoop ten times, and the caller never sees a weight. Under the new lines, `decompose(data, 12, 0.7f)` does the same twenty and ten calls in the same order, with identical components, and its getWeights now returns the weights from the tenth outerLoop. `decompose(data, 12, 0.7f, false)` runs one round: innerLoop twice and outerLoop never. Every weight stays at the 1.0 that init fills in, so getWeights returns 48 ones. `decompose(data, 12, 0.7f, 0, 10)` throws IllegalArgumentException with "innerIterations must be at least 1, got 0".

One quirk deserves a comment in the code rather than a workaround. As now, the final round's weights never reach a smoothing pass. With outerIterations = 1, the fitted components therefore match outerIterations = 0, and only the reported weights differ. I leave this alone, because changing it would change the default results. I document it after the loop and in the new Javadoc. The reported weights are still meaningful, since they are computed from the final remainder.

Decomposition gains a weights array. Its private constructor takes it as a fifth argument and clones it like the others, and a getWeights getter returns a clone. That keeps the class comment's promise that stored arrays cannot be changed from outside, and I extend that comment to mention the weights. The constructor is private, so only the call in the private decompose changes. That call happens before release nulls `weights`, so the clone sees the live array. STLToolBase and the JDBC STLTool only read components through the existing getters, so they are unaffected.

The file header comment currently says the entry point runs "ten outer rounds of two inner passes each". That becomes false once the counts are configurable, so I rewrite it to name ten and two as defaults, to say what happens with no outer rounds, and to say that the last weights travel with the components. The Javadoc on the `weights` field says they start at 1 and are replaced after every outer round, and that stays true.

Some edge cases need no extra code. With a large inner count and no outer rounds, innerLoop simply runs more times. Since innerLoop derives the detrended series from the current trend, extra passes keep refining the fit rather than restarting it. A very large outer count only costs time. The series length and frequency checks that already happen inside Utils and LoessStl, and the STL_NA_SUBSERIES exception, behave as before. The new checks run before any of them.

A test should pin down several things. The three-argument call and the five-argument call with (2, 10) must return element-wise identical seasonal, trend and remainder arrays. `robust = false` must match (2, 0), and its weights must all equal 1.0. getWeights must have the series length, and mutating its result must not affect a second call. Zero inner passes and negative outer passes must throw IllegalArgumentException. A test with a single large spike in an otherwise seasonal series could also check that the default fit reports a weight below 1 at the spike's index. That depends on how getRobustnessWeights scales residuals, which probably gives a markedly lower weight there and still has to be confirmed against that helper.

@@ -1,10 +1,12 @@
 /*
  * Splits a time series into seasonal, trend and remainder parts by alternating loess smoothing
  * passes whose working arrays live on a private per-call instance. The public entry point turns a
- * fraction of the series length into the seasonal window, then runs init, ten outer rounds of two
- * inner passes each, and a final residual step. Inner passes refine seasonal and trend using the
- * current robustness weights, and each outer round turns the remainder into new weights. The
- * components are copied into a Decomposition and the working arrays are released.
+ * fraction of the series length into the seasonal window, then runs init, a number of outer rounds
+ * of inner passes (ten rounds of two passes unless the caller chooses otherwise), and a final
+ * residual step. Inner passes refine seasonal and trend using the current robustness weights, and
+ * each outer round turns the remainder into new weights. With no outer rounds a single round of
+ * inner passes runs with every weight left at 1. The components and the last weights are copied
+ * into a Decomposition and the working arrays are released.
  */
 package com.esri.insights.analysis.stl;
 
@@ -39,8 +41,17 @@
 	private int lpJump;//lowpass jump
 	private int trendJump;
 
+	/**
+	 * Inner passes per outer round when the caller does not choose a number.
+	 */
 	private static final int INNERITER = 2;
+	/**
+	 * Robustness rounds when the caller does not choose a number.
+	 */
 	private static final int OUTERITER = 10;
+
+	private int innerIterations = INNERITER;
+	private int outerIterations = OUTERITER;
 
 	private SeasonalTrendLoess() {
 	}
@@ -60,12 +71,56 @@
 	public static Decomposition decompose(double[] data,
 										  int frequency,
 										  float factor) {
+		return decompose(data, frequency, factor, INNERITER, OUTERITER);
+	}
+
+	/**
+	 * Returns seasonal, trend and remainder components, with or without robustness rounds.
+	 *
+	 * @param data      times series data
+	 * @param frequency frequency
+	 * @param factor    fraction of the series length used for the seasonal smoothing window
+	 * @param robust    when false no robustness rounds run and every observation keeps weight 1
+	 * @return Decomposition holding seasonal, trend and remainder components
+	 */
+	public static Decomposition decompose(double[] data,
+										  int frequency,
+										  float factor,
+										  boolean robust) {
+		return decompose(data, frequency, factor, INNERITER, robust ? OUTERITER : 0);
+	}
+
+	/**
+	 * Returns seasonal, trend and remainder components using the given numbers of passes. The
+	 * weights of the last outer round are reported in the result but not applied to any smoothing
+	 * pass, so one outer round gives the same components as none.
+	 *
+	 * @param data            times series data
+	 * @param frequency       frequency
+	 * @param factor          fraction of the series length used for the seasonal smoothing window
+	 * @param innerIterations seasonal and trend smoothing passes per round, at least 1
+	 * @param outerIterations robustness rounds, at least 0; 0 keeps every weight at 1
+	 * @return Decomposition holding seasonal, trend and remainder components
+	 */
+	public static Decomposition decompose(double[] data,
+										  int frequency,
+										  float factor,
+										  int innerIterations,
+										  int outerIterations) {
+		if (innerIterations < 1) {
+			throw new IllegalArgumentException("innerIterations must be at least 1, got " + innerIterations);
+		}
+		if (outerIterations < 0) {
+			throw new IllegalArgumentException("outerIterations must not be negative, got " + outerIterations);
+		}
 		int n = data.length;
 		// The seasonal window is truncated to an int, e.g. factor 0.7 and 48 points give 33.6, so
 		// 33.
 		int ns = Utils.getSmoothSpan(factor, n);
 
 		SeasonalTrendLoess stl = new SeasonalTrendLoess();
+		stl.innerIterations = innerIterations;
+		stl.outerIterations = outerIterations;
 
 		try {
 			return stl.decompose(data, frequency, ns);
@@ -86,15 +141,22 @@
 	private Decomposition decompose(double[] data, int np, int ns) {
 		init(data, np, ns);
 
-		for (int no = 1; no <= OUTERITER; no++) {
-			for (int ni = 0; ni < INNERITER; ni++) {
+		// Without robustness rounds one round of inner passes still runs so the components are
+		// filled; the weights then stay at 1.
+		int rounds = Math.max(1, outerIterations);
+		for (int no = 1; no <= rounds; no++) {
+			for (int ni = 0; ni < innerIterations; ni++) {
 				innerLoop();
 			}
-			outerLoop();
+			if (no <= outerIterations) {
+				outerLoop();
+			}
 		}
 
 		updateResiduals();
-		Decomposition r = new Decomposition(raw, seasonal, trend, remainder);
+		// The weights of the last round reach no smoothing pass, but they still reflect how far
+		// each observation lies from the final fit.
+		Decomposition r = new Decomposition(raw, seasonal, trend, remainder, weights);
 		release();
 
 		return r;
@@ -263,22 +325,25 @@
 
 	/**
 	 * Arrays are copied on construction and by every getter, so callers cannot change the stored
-	 * components.
+	 * components or weights.
 	 */
 	public static class Decomposition {
 		private final double[] raw;
 		private final double[] seasonal;
 		private final double[] trend;
 		private final double[] remainder;
+		private final double[] weights;
 
 		private Decomposition(double[] raw,
 							  double[] seasonal,
 							  double[] trend,
-							  double[] remainder) {
+							  double[] remainder,
+							  double[] weights) {
 			this.raw = raw.clone();
 			this.seasonal = seasonal.clone();
 			this.trend = trend.clone();
 			this.remainder = remainder.clone();
+			this.weights = weights.clone();
 		}
 
 		public double[] getSeasonal() {
@@ -296,6 +361,14 @@
 		public double[] getRaw() {
 			return raw.clone();
 		}
+
+		/**
+		 * Robustness weights from the last outer round, one per observation; all 1 when no
+		 * robustness rounds ran. Low weights mark observations the fit treats as outliers.
+		 */
+		public double[] getWeights() {
+			return weights.clone();
+		}
 	}
 
 }
